Once someone toggles HTTP or HTTPS in the WebDAV service editor, nothing on the panel shows that the boxes no longer match the loaded service, or what they were before. The user has to remember the old settings, and the button strip below the form is empty.

Please give that strip one button that puts both boxes back to the flags last loaded, or to unticked if nothing has been loaded. It should be greyed out while there is nothing to take back, and its tooltip should say which settings would return. Reading the descriptor, resetting and validation must behave as they do today.

The panel holds its whole state in two checkboxes. setDescriptor casts its argument, reads getHttpAllowed and getHttpsAllowed, and passes each value straight to setSelected. After that the panel keeps no record of what it was given. As soon as a user clicks a box, the loaded value of that flag is gone from the editor.

That matters because these two flags decide how a WebDAV service may be reached, and a stray click leaves no trace. With two boxes there are four combinations, and all four look equally normal on screen. A user who has clicked around and wants to go back must recall the starting point or abandon the editor and open it again.

The place for a remedy is already there. createButtonsPanel hands UITools.createButtonsPanel an empty JButton array, so the strip is built and placed but has nothing in it. Passing an array with one button uses the same helper in the same way, and I leave the second argument, 2, as it is. I would rather fill that strip than squeeze something into the form, where the row and column constraints are arranged around the two boxes.

The root of the need is the missing memory, so the panel gets two boolean fields, loadedHttpAllowed and loadedHttpsAllowed. setDescriptor fills them from the two getters and then calls showLoadedFlags, which copies them into the boxes. The Revert button's action calls the same method, so loading and reverting cannot drift apart: both mean "make the boxes show the loaded flags".

I considered keeping the descriptor object itself and calling setDescriptor with it again on Revert. That is shorter, but it ties the result to whatever the object says at the time of the click. If other code alters the descriptor in the meantime, which I can't rule out, Revert would bring back something the user never saw. Two copied booleans avoid the question, and they also cover the case with no descriptor without a null check.

The other tempting route is reset, which exists and has an empty body. Giving it this job would change what happens for anyone who already calls it. A surrounding dialog probably does so at moments of its own choosing, and it would suddenly find the boxes moving. I keep the body empty and only adjust its comment, because "nothing needs resetting" reads wrongly once the panel has flags to go back to.

The button should be usable only when it would do something. differsFromLoaded compares each box with its loaded flag, and updateRevertButton enables the button from that answer. An ItemListener on both boxes calls it. I choose an item listener over an action listener because it also fires when setSelected changes a box from code, so the button follows the boxes however they are changed.

One case slips past the listener. Suppose the loaded flags are HTTP off and HTTPS on, and the user ticks HTTP, so both boxes are ticked and the button is enabled. Now a descriptor with both flags true is loaded. Neither setSelected call changes a box, so no item event fires, yet the boxes now match what is loaded. For that reason showLoadedFlags ends with its own call to updateRevertButton, and the button goes grey as it should.

The opposite order is harmless. While showLoadedFlags sets the first box, the listener may run with the second box still stale and enable the button for a moment. All of this happens within one call, and the closing update settles the final state before control returns.

A concrete run shows the difference. Load a descriptor with HTTP false and HTTPS true, then click both boxes, so HTTP is ticked and HTTPS is not. Under the present lines the strip offers nothing, and getDescriptor would be built from true and false with no way back except by hand. With the new fields the comparison is true against false for HTTP, so the button is enabled and its tooltip reads "Go back to HTTP off, HTTPS on". Pressing it restores false and true, and the button is disabled again. If the user instead clicks HTTP twice, the boxes match once more and the button goes grey by itself.

The handler that opens this editor creates it in two ways: with an existing WebDavServiceDescriptor, and with only the event context. In the second case no flags are ever loaded at construction. The boolean fields then default to false, which is also how a fresh JCheckBox starts, so the button begins disabled. Ticking HTTP enables it with "Go back to HTTP off, HTTPS off", a sensible way to start over. Both constructor signatures stay as they are.

I also thought about whether getDescriptor should move the baseline, so that Revert would return to the last state handed out. It should not. A caller may ask for the descriptor just to look at it, and a read that quietly changed what Revert does would be surprising. The baseline moves only in setDescriptor. If a dialog stays open after saving and wants the saved flags as the new baseline, it can load them again; whether any does so still has to be checked.

Failure behaviour in setDescriptor deserves care. A descriptor of the wrong type must still fail at the cast, and null must still fail at the first getter. Both happen before either field is written, so a rejected argument leaves the boxes, the remembered flags and the button as they were. The new texts, the Revert label and the tooltip, are ordinary literals; the string table stays exactly as it is, and the header comment needs to say that, of the labels, only those of the boxes come from there.

A test should pin the button's state more than its looks. It should check that the button is disabled after construction and after a load, enabled after one box changes, and disabled again when that box is changed back. It should press the button after changing both boxes and compare the flags of getDescriptor with the loaded ones. The case worth most is loading a descriptor that equals the boxes' current, altered state, because that one fails if the explicit update in showLoadedFlags is ever dropped. A last check would confirm that reset leaves altered boxes alone.

@@ -1,9 +1,10 @@
 /*
  * Editor panel for WebDAV services that offers two checkboxes, one for HTTP and one for HTTPS, in
  * a MigLayout form inside a scroll pane. setDescriptor copies a descriptor's two flags into the
- * boxes, and getDescriptor builds a new WebDavServiceDescriptor from them. accepts tells callers
- * which descriptors this editor handles. Labels, layout constraints and the tab title come from a
- * static string table filled once at class load.
+ * boxes, and getDescriptor builds a new WebDavServiceDescriptor from them. A Revert button in the
+ * strip below the form puts back the flags that were last loaded. accepts tells callers which
+ * descriptors this editor handles. The box labels, layout constraints and the tab title come from
+ * a static string table filled once at class load.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -14,6 +15,10 @@
 import com.elrorio.util.gui.tools.UITools;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -26,6 +31,11 @@
 
     private final JCheckBox httpCheckBox;
     private final JCheckBox httpsCheckBox;
+    private final JButton revertButton;
+    // The flags Revert goes back to: those last loaded, or both false when none were loaded.
+    private boolean loadedHttpAllowed;
+    private boolean loadedHttpsAllowed;
+    private static final String REVERT_TEXT = "Revert";
     private static final String[] strings;
 
     /**
@@ -37,6 +47,7 @@
         super(eventContext);
         this.httpCheckBox = new JCheckBox();
         this.httpsCheckBox = new JCheckBox();
+        this.revertButton = new JButton();
         this.initComponents();
         this.layoutComponents();
     }
@@ -68,13 +79,16 @@
     public void setDescriptor(final ServiceDescriptor serviceDescriptor) {
         
         final WebDavServiceDescriptor webDavServiceDescriptor = (WebDavServiceDescriptor) serviceDescriptor;
-        this.httpCheckBox.setSelected(webDavServiceDescriptor.getHttpAllowed());
-        this.httpsCheckBox.setSelected(webDavServiceDescriptor.getHttpsAllowed());
-    }
-
-    /**
-     * Nothing needs resetting, and isCorrect always returns true because any combination of the
-     * two boxes is accepted.
+        // The flags are copied, so later changes to the descriptor do not alter what Revert
+        // brings back.
+        this.loadedHttpAllowed = webDavServiceDescriptor.getHttpAllowed();
+        this.loadedHttpsAllowed = webDavServiceDescriptor.getHttpsAllowed();
+        this.showLoadedFlags();
+    }
+
+    /**
+     * Does nothing: going back to the loaded flags is left to the user's Revert button. isCorrect
+     * always returns true because any combination of the two boxes is accepted.
      */
     public void reset() {
     }
@@ -92,6 +106,22 @@
         // Index 1 labels the HTTP box and index 0 labels the HTTPS box.
         this.httpCheckBox.setText(WebDavServicePanel.strings[1]);
         this.httpsCheckBox.setText(WebDavServicePanel.strings[0]);
+        this.revertButton.setText(WebDavServicePanel.REVERT_TEXT);
+
+        // Item events also fire when setSelected changes a box, not only on a user's click.
+        final ItemListener boxListener = new ItemListener() {
+            public void itemStateChanged(final ItemEvent event) {
+                WebDavServicePanel.this.updateRevertButton();
+            }
+        };
+        this.httpCheckBox.addItemListener(boxListener);
+        this.httpsCheckBox.addItemListener(boxListener);
+        this.revertButton.addActionListener(new ActionListener() {
+            public void actionPerformed(final ActionEvent event) {
+                WebDavServicePanel.this.showLoadedFlags();
+            }
+        });
+        this.updateRevertButton();
     }
 
     private void layoutComponents() {
@@ -110,8 +140,37 @@
     }
 
     private JPanel createButtonsPanel() {
-        // An empty button array gives a button strip with no buttons.
-        return UITools.createButtonsPanel(new JButton[0], 2);
+        // Revert is the only button in the strip.
+        return UITools.createButtonsPanel(new JButton[] { this.revertButton }, 2);
+    }
+
+    /**
+     * Makes both boxes show the loaded flags. The button is updated here as well, because no item
+     * event fires when the boxes already show the flags that were just loaded.
+     */
+    private void showLoadedFlags() {
+        this.httpCheckBox.setSelected(this.loadedHttpAllowed);
+        this.httpsCheckBox.setSelected(this.loadedHttpsAllowed);
+        this.updateRevertButton();
+    }
+
+    private boolean differsFromLoaded() {
+        return this.httpCheckBox.isSelected() != this.loadedHttpAllowed
+                || this.httpsCheckBox.isSelected() != this.loadedHttpsAllowed;
+    }
+
+    /**
+     * Enables Revert only while it would change a box, and shows its tooltip only then.
+     */
+    private void updateRevertButton() {
+        final boolean changed = this.differsFromLoaded();
+        this.revertButton.setEnabled(changed);
+        this.revertButton.setToolTipText(changed ? this.describeLoadedFlags() : null);
+    }
+
+    private String describeLoadedFlags() {
+        return "Go back to HTTP " + (this.loadedHttpAllowed ? "on" : "off")
+                + ", HTTPS " + (this.loadedHttpsAllowed ? "on" : "off");
     }
 
 
